The location administration client hides every unsuccessful server reply. When the server answers with a status other than 200, the lookup methods simply return null. The update call returns as if it had succeeded. Nothing records which request failed or with which status.

Someone chasing a null location list or a lost location update has nothing to go on, and cannot tell a refused request from an empty answer.

Every such reply should leave a warning in the standard Java log. The warning should say which request was made and which status came back. Return values and exceptions stay exactly as they are today.

Every method in this stub follows the same pattern. It opens a connection through the handler, writes a body if it is a POST, and then asks handler.getResponseCode(con) for the status. Six of the methods test `!= 200` and return null immediately. updateLocation tests `== 200`, skips the body in that case, and otherwise falls through to `return;`. The comment in getLocations states the contract plainly: a non-200 status that getResponseCode returns without throwing is reported as null, not as an exception. That contract is intentional, and callers rely on the null, so it must not change.

The weakness is that the status value is thrown away the moment it is compared. A caller that gets null from getLocationUsers cannot distinguish "the server said 403" from "the server said 404" from "the server said 500". An operator reading logs later has no trace at all. updateLocation is worse, because its caller has no signal of any kind. A rejected update looks exactly like an accepted one.

The fix I want is purely diagnostic. Each method keeps the status in a local `int status` instead of comparing the call result inline, and passes it to a small private static helper when it is not 200. The helper writes one warning line through java.util.logging. The file uses no logging library today, so the standard library logger is the only choice that adds no dependency. It is named after the class, in the usual way. I am assuming getResponseCode yields an int, as the comparisons against the literal 200 strongly suggest. If it turns out to return an Integer, the local still compiles through unboxing.

I considered turning the status check itself into a helper that returns a boolean and logs as a side effect. That would hide the comparison behind a name, and the `== 200` branch in updateLocation reads differently from the others. Keeping the comparison visible in each method and moving only the message into the helper keeps each method readable, and the null-returning contract stays explicit where it happens. I also considered logging in the `catch (Throwable t)` blocks. Those already become a ServiceException with the cause attached, so the caller does get information there. The silent nulls are the real gap.

What goes into the message matters. The helper uses only standard HttpURLConnection accessors, getRequestMethod() and getURL().getPath(), neither of which throws. It deliberately leaves the query string out. Several methods put identifiers such as locationUniqueID, userUniqueID and companyUniqueID into the query. I do not know what else getConnection may append there, so the path and method are enough to identify the operation without copying request parameters into logs. I also avoid reading getResponseMessage or the error stream. Those can throw, and a throw would change a null return into a 500 ServiceException, which is exactly the behaviour change I must avoid. The helper guards with isLoggable so that the concatenation is skipped when warnings are off.

Take updateLocation with a server that answers 403. Today it encodes the location, sees 403, skips nothing, and returns normally, with no trace anywhere. Afterwards it still returns normally, but a warning appears. If getConnection builds the address from a base URL with an empty path, the warning reads "POST /updatelocation answered with status 403; the update is not confirmed". With a base path the connection probably reports a longer path ending in /updatelocation.

A second example is getLocation with a handle whose server-side location no longer exists and the server answers 404. Today the method returns null. Afterwards it still returns null, and the log shows "GET /GetLocation answered with status 404; returning null" under the same base-path assumption. A 200 reply produces no log output in any method, and decoding proceeds exactly as before.

The comments need small adjustments to stay true. The comment in getLocations describing the null contract gains a sentence saying the status is logged first. The comment in updateLocation, which says the body is skipped on 200 and nothing is returned whatever the status, now also says that any other status is logged. The constructor, the codecs, the validation that throws 400 for bad arguments, and the exception wrapping are untouched. The constructor call made by IdentityAdministrationStub behaves as today.

The edge cases are few. When getResponseCode throws a ServiceException itself, the local is never assigned, the exception propagates through the existing `catch (ServiceException se)` unchanged, and nothing is logged here. That is right, because the caller gets the status in the exception. For a non-200 status on a POST, the request body has already been written, so the logged path describes a request that was fully sent. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger, alongside the existing java.util.List.

A test should attach a handler to the class's logger and drive the stub against a local HTTP server. For a 404 on getLocation it should pin that null is returned and exactly one WARNING record is emitted containing "404" and the method and path, without the query string. For a 200 it should pin that no record is emitted. For updateLocation with 500 it should pin that the call returns normally and logs "the update is not confirmed". A further case should confirm that an invalid argument still raises the 400 ServiceException without any log record.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.norletix.tpa.identity.admin.ILocationAdministration;
 import net.norletix.tpa.identity.impl.INamed;
@@ -29,6 +31,9 @@
  * decodes the reply into the concrete Location, User or Company classes.
  */
 public class LocationAdministrationStub implements ILocationAdministration {
+
+	private static final Logger LOG = Logger
+			.getLogger(LocationAdministrationStub.class.getName());
 
 	ConnectionHandler handler;
 	Codec locationCodec;
@@ -65,6 +70,18 @@
 				new Type[] { Company.class });
 	}
 
+	/**
+	 * Reports a reply whose status is not 200. Only the request method and the path of the URL are
+	 * logged; the query string is left out. Nothing here reads the connection further, so the
+	 * caller's result does not change.
+	 */
+	private static void logUnexpectedStatus(HttpURLConnection con, int status, String outcome) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(con.getRequestMethod() + " " + con.getURL().getPath()
+					+ " answered with status " + status + "; " + outcome);
+		}
+	}
+
 	@Override
 	public List<ILocationHandle> getLocations(IIdentityToken uToken,
 			IFilter<ILocation> searchFilter) throws ServiceException {
@@ -84,8 +101,11 @@
 			// request body has to be complete before any response can be read.
 			locationFilterCodec.encode(searchFilter, con.getOutputStream());
 			// A status other than 200 that getResponseCode returns without throwing is reported as
-			// null, not as an exception, so callers must check for null.
-			if (handler.getResponseCode(con) != 200) {
+			// null, not as an exception, so callers must check for null. The status is logged as a
+			// warning first so that the null can be traced back to the server's answer.
+			int status = handler.getResponseCode(con);
+			if (status != 200) {
+				logUnexpectedStatus(con, status, "returning null");
 				return null;
 			}
 			return locationListCodec.decode(
@@ -115,10 +135,13 @@
 			HttpURLConnection con = handler.getConnection(uToken,
 					"/updatelocation", "POST");
 			locationCodec.encode(loc, con.getOutputStream());
-			// On 200 the reply body is read and discarded through handler.skip. Whatever the
-			// status, the method returns nothing.
-			if (handler.getResponseCode(con) == 200) {
+			// On 200 the reply body is read and discarded through handler.skip. Any other status is
+			// logged as a warning. Whatever the status, the method returns nothing.
+			int status = handler.getResponseCode(con);
+			if (status == 200) {
 				handler.skip(con.getInputStream());
+			} else {
+				logUnexpectedStatus(con, status, "the update is not confirmed");
 			}
 			return;
 
@@ -156,7 +179,9 @@
 							"/getlocationusers?locationUniqueId="
 									+ ((INamed) lHand).getName(), "POST");
 			userFilterCodec.encode(searchFilter, con.getOutputStream());
-			if (handler.getResponseCode(con) != 200) {
+			int status = handler.getResponseCode(con);
+			if (status != 200) {
+				logUnexpectedStatus(con, status, "returning null");
 				return null;
 			}
 			return userListCodec.decode(User.Array.class,
@@ -186,7 +211,9 @@
 							"/getUserLocation?userUniqueID="
 									+ ((INamed) userHandle).getName()
 											.asString(), "GET");
-			if (handler.getResponseCode(con) != 200) {
+			int status = handler.getResponseCode(con);
+			if (status != 200) {
+				logUnexpectedStatus(con, status, "returning null");
 				return null;
 			}
 			// A full Location is decoded and handed back through the ILocationHandle interface.
@@ -217,7 +244,9 @@
 							"/getLocationsOfCompany?companyUniqueID="
 									+ ((INamed) companyHandle).getName()
 											.asString(), "GET");
-			if (handler.getResponseCode(con) != 200) {
+			int status = handler.getResponseCode(con);
+			if (status != 200) {
+				logUnexpectedStatus(con, status, "returning null");
 				return null;
 			}
 			return locationListCodec.decode(
@@ -245,7 +274,9 @@
 							"/getCompanyOfLocation?locationUniqueID="
 									+ ((INamed) locationHandle).getName()
 											.asString(), "GET");
-			if (handler.getResponseCode(con) != 200) {
+			int status = handler.getResponseCode(con);
+			if (status != 200) {
+				logUnexpectedStatus(con, status, "returning null");
 				return null;
 			}
 			// The reply is decoded as a complete Company and returned as its handle.
@@ -274,7 +305,9 @@
 							"/GetLocation?locationUniqueID="
 									+ ((INamed) locationHandle).getName()
 											.asString(), "GET");
-			if (handler.getResponseCode(con) != 200) {
+			int status = handler.getResponseCode(con);
+			if (status != 200) {
+				logUnexpectedStatus(con, status, "returning null");
 				return null;
 			}
 			return locationCodec.decode(Location.class,
